Scrolling up in a chat can fire the history request several times before the first page has come back, for both C2C and group conversations. Today every call goes straight through to the model, so the same page is fetched again. The view then receives duplicate "load more" results and can show repeated messages or jump. While a history request of one kind is still waiting for its answer, further requests of that kind should be ignored. Once a success, load-more or failure result has arrived, requesting history should work again as before.

Right now getC2CHistory and getGroupHistory only check that impl exists and then forward the untyped request object. The presenter keeps no state about requests still in flight. The view decides when to ask for more history, and the ChatFragment that creates this presenter probably triggers it from scroll or refresh events. Those events can fire several times in quick succession, so nothing stops two identical requests from reaching the model back to back.

The model most likely builds each request from the same cursor, such as the oldest message the view currently holds. Two overlapping calls therefore probably ask for the same page. Both answers come back through onC2CHistoryLoadMoreSuccess or onGroupHistoryLoadMoreSuccess, and the view cannot tell a duplicate from a genuine next page. The comment on onC2CHistorySuccess already stresses that these callbacks exist so the view can tell first page from load-more. It gives the view nothing to tell a repeated page apart.

The presenter is the natural place to serialise these requests. It sees both the outgoing history calls and the three incoming callbacks for each kind: success, load-more success and failure. I plan to keep one boolean per kind, isC2CHistoryLoading and isGroupHistoryLoading. A history call that arrives while its flag is set returns without touching the model. Otherwise the call sets the flag and forwards as it does today. Each of the three callbacks for that kind clears the flag and then passes its value to the view exactly as before.

The flag has to be cleared before the mView check, not inside it. Clearing it is about the request being finished, not about the view still being attached. I also keep C2C and group separate, so a pending group page never blocks a C2C one. That matters because the same presenter serves both conversation types. Debouncing in the view would be the other option the code suggests, but it would need a timing guess. It would also live far from the callbacks that actually tell us when a request is over.

Consider a concrete case. The view calls getC2CHistory(req) twice before any answer arrives. Today the model is asked twice, and the view gets onC2CHistoryLoadMoreSuccess twice, probably with the same messages. With the flag, the first call sets isC2CHistoryLoading to true and reaches the model. The second call sees the flag and returns. When onC2CHistoryLoadMoreSuccess arrives, the flag drops to false and the view gets one page. A third getC2CHistory call after that goes through normally. If the model instead answers with onC2CHistoryFailure, the flag is also cleared, so a retry is possible right away.

The main risk is a path in the model that never calls back. Such a path would leave the flag set and block history for the rest of the screen's life. Every history request probably ends in one of the three callbacks, but that still has to be checked in ChatImpl. The leisurely mode deserves a look in particular, since it has its own onLeisurelyChatSuccess and onLeisurelyChaMoreSuccess callbacks. requestGetGroupHistory(groupID) is a separate entry point and I leave it unguarded. If its answer arrives through the group callbacks, the only effect is that the flag is cleared a little early, which is harmless.

The class header currently says every request method forwards its arguments unchanged. That is no longer true for the two history calls, so I will amend the header. I will also extend the comment in getC2CHistory to say that a new request only goes through once one of the callbacks has arrived. The comment on onC2CHistorySuccess gains a note that the pending request is finished even when the view is gone. No signatures change, and all other callbacks behave as before.

A test should check four things. Two back-to-back getC2CHistory calls reach the model only once. After onC2CHistoryLoadMoreSuccess, and separately after onC2CHistoryFailure, the next call reaches the model again. A pending C2C request does not block getGroupHistory. The flag is also cleared when the callback arrives after removeView, so a re-attached flow is not stuck.

@@ -3,7 +3,9 @@
  * history and read state, sending, deleting and locally inserting messages, emoji and voice
  * emoticons, voice-to-text, OSS uploads, onlooker and blend group votes, member joins, recall and
  * group red envelopes. Every request method forwards its arguments unchanged to a ChatImpl that is
- * created with this presenter as its listener. Each on... method hands its value to mView, and
+ * created with this presenter as its listener, except that a C2C or group history request is
+ * ignored while an earlier one of the same kind still waits for its result. Each on... method
+ * hands its value to mView, and
  * once removeView clears mView, results still coming from the impl are dropped.
  * removeHandlerMessage stops pending handler work in the impl, separately from detaching the view.
  */
@@ -39,6 +41,14 @@
      */
     private ChatImpl impl;
 
+    /**
+     * Whether a C2C or group history request is still waiting for its success, load-more or
+     * failure callback. While set, further history requests of the same kind are not forwarded,
+     * so the same page is never fetched twice.
+     */
+    private boolean isC2CHistoryLoading;
+    private boolean isGroupHistoryLoading;
+
     public ChatPresenter(ChatContract.IView view) {
         super(view);
         // Registers this presenter as the impl's listener, which is how the impl reaches the
@@ -120,9 +130,14 @@
     @Override
     public void getC2CHistory(Object object) {
         if (impl != null) {
+            if (isC2CHistoryLoading) {
+                // A history page is already on its way; asking again would load it twice.
+                return;
+            }
+            isC2CHistoryLoading = true;
             // The request object is untyped and passed through as is, so its expected shape is set
             // by the impl. First-page results, load-more results and failures each have their own
-            // callback below.
+            // callback below, and a new request is only forwarded once one of them has arrived.
             impl.getC2CHistory(object);
         }
     }
@@ -132,6 +147,10 @@
     public void getGroupHistory(Object object) {
         // Group counterpart of getC2CHistory, with the same untyped argument.
         if (impl != null) {
+            if (isGroupHistoryLoading) {
+                return;
+            }
+            isGroupHistoryLoading = true;
             impl.getGroupHistory(object);
         }
     }
@@ -443,7 +462,9 @@
     @Override
     public void onC2CHistorySuccess(Object object) {
         // First-page and load-more history results use separate callbacks, so the view can tell
-        // the two apart.
+        // the two apart. The pending request is over even if the view has gone, so the loading
+        // flag is cleared before the view check.
+        isC2CHistoryLoading = false;
         if (mView != null) {
             mView.onC2CHistorySuccess(object);
         }
@@ -452,6 +473,7 @@
     //c2c聊天历史消息加载更多成功
     @Override
     public void onC2CHistoryLoadMoreSuccess(Object object) {
+        isC2CHistoryLoading = false;
         if (mView != null) {
             mView.onC2CHistoryLoadMoreSuccess(object);
         }
@@ -459,6 +481,7 @@
 
     @Override
     public void onC2CHistoryFailure(BaseResponse response) {
+        isC2CHistoryLoading = false;
         if (mView != null) {
             mView.onC2CHistoryFailure(response);
         }
@@ -466,6 +489,7 @@
 
     @Override
     public void onGroupHistorySuccess(Object object) {
+        isGroupHistoryLoading = false;
         if (mView != null) {
             mView.onGroupHistorySuccess(object);
         }
@@ -474,6 +498,7 @@
     //群聊天历史消息加载更多成功
     @Override
     public void onGroupHistoryLoadMoreSuccess(Object object) {
+        isGroupHistoryLoading = false;
         if (mView != null) {
             mView.onGroupHistoryLoadMoreSuccess(object);
         }
@@ -481,6 +506,7 @@
 
     @Override
     public void onGroupHistoryFailure(BaseResponse response) {
+        isGroupHistoryLoading = false;
         if (mView != null) {
             mView.onGroupHistoryFailure(response);
         }
